The mapping that turns a byte count into text prints only the largest unit as a whole number, so 1 GiB plus 900 MiB reads as "1GB" and 5.5 MiB reads as "5MB". Nearly half of the real size can vanish from the text. Please offer a second shared mapping beside it that keeps one decimal digit, cut off rather than rounded, and leaves the digit out when it is zero. Sizes below 1 KiB should show tenths of a KB where there are any. The existing mapping must keep giving exactly the text it gives today.

The branch for kind 28 takes a Long and derives gigabytes, megabytes and kilobytes by integer division, each from the remainder under the next larger unit. It then picks the first of them that is not zero, appends it to a StringBuilder and adds the unit. Whatever lies below the chosen unit is dropped, and that is where the precision goes. The loss is worst just below a whole step: a size close to 2 GiB and a size of exactly 1 GiB both read as "1GB".

That behaviour is deliberate, since the comments in the branch spell it out, and FILE_SIZE_TO_TEXT is used by the settings screen, which maps a size straight to text with it. Changing what kind 28 returns would alter a text users see today, so I leave it alone and add the decimal form as its own shared instance. The constants already pair one instance with one integer, and 29 is the last number taken, so 30 is the natural next value. A caller who wants the finer text then swaps one constant for another and changes nothing else.

I could give kind 30 a branch entirely of its own, but it would repeat the same three divisions and the same choice of unit, and the two could drift apart. It is better for both kinds to enter one branch and differ only in the last step. For that I want a small private method that receives the whole number, the size, the bytes per unit and the unit name, and returns the finished text. It reads this.kind to decide whether the digit belongs there. With it, the StringBuilder and the unit variable are no longer needed, and each unit becomes a single return.

The digit is the remainder under the chosen unit, times ten, divided by the unit. I cut it off instead of rounding. With rounding, 1,048,575 bytes, one byte short of 1 MiB, would come out as 1024.0KB, a number the unit choice is meant to rule out. Cut off, it is "1023.9KB". The arithmetic stays in long, and the largest remainder is below 1,073,741,824, so multiplying by ten is nowhere near overflow. Building the text by plain concatenation also keeps the decimal point a point in every locale, in line with the unit names, which are fixed strings as well.

Take 5,767,168 bytes. Gigabytes is 0 and megabytes is 5, so the present lines return "5MB", and kind 28 still does. The remainder under 1,048,576 is 524,288; ten times that divided by the unit is 5, so kind 30 returns "5.5MB". For 1 GiB plus 900 MiB, kind 28 gives "1GB" before and after, while kind 30 gives "1.8GB", because 900 of 1024 is a little under 0.88 and the second digit falls away.

Small sizes need a look, because today a zero kilobyte count returns "0KB" early. Without that early return, kind 28 still produces "0KB", since a whole number of 0 followed by the unit is the same text. Kind 30 can say more here: 512 bytes gives "0.5KB". For 100 bytes the digit is 0, so it is left out and the text is "0KB", the same as for an empty file. An exact 2 MiB likewise reads "2MB", not "2.0MB".

A few comments have to follow. The one that says 5.5 MiB results in "5MB" is true of kind 28 only once the branch is shared, and so is the remark that smaller units are dropped. Both should state what each kind prints. The summary at the top of the file should mention that the text comes in whole units or with one decimal digit.

A test should pin both instances against the same inputs: 0, 100, 512, 1,048,575, 2 MiB, 5,767,168 and 1 GiB plus 900 MiB. For kind 28 the expected texts are the present ones, which guards the rewritten branch against an accidental change. For kind 30 the telling cases are 1,048,575, which catches rounding, and 2 MiB, which catches a stray ".0".

@@ -3,7 +3,8 @@
  * flows, with one shared instance per behaviour and the integer kind choosing the branch. apply
  * mostly wraps a loaded value in a Resource. It also turns an empty list into an Empty resource
  * and a zero-total page into NoData, converts a Throwable into a Resource carrying an Error state,
- * maps books to their ids or products to SkuWrapper objects, and formats a byte count as text.
+ * maps books to their ids or products to SkuWrapper objects, and formats a byte count as text, in
+ * whole units or with one decimal digit.
  * test holds the filters: kind 0 rejects everything, kind 4 checks a popup act's time window and
  * two-hour cooldown, kind 7 passes text over 500 characters, and any other kind passes a Recommend
  * that has data.
@@ -63,6 +64,7 @@
     public static final BookDetailOperators ERROR_TO_RESOURCE_27 = new BookDetailOperators(27);
     public static final BookDetailOperators FILE_SIZE_TO_TEXT = new BookDetailOperators(28);
     public static final BookDetailOperators HAS_RECOMMEND_BOOKS = new BookDetailOperators(29);
+    public static final BookDetailOperators FILE_SIZE_TO_DECIMAL_TEXT = new BookDetailOperators(30);
     /**
      * Set once at construction. Both apply and test switch on it, and a value with no case of its
      * own falls to that method's default branch.
@@ -71,6 +73,19 @@
 
     public BookDetailOperators(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Joins a whole number of units and the unit name. Kind 30 puts the first decimal digit
+     * between them, unless that digit is 0.
+     */
+    private String sizeText(int whole, long size, long unitBytes, String unit) {
+        // Further digits are cut off, not rounded, so the text never reaches the next whole unit.
+        long tenths = size % unitBytes * 10 / unitBytes;
+        if (this.kind != 30 || tenths == 0) {
+            return whole + unit;
+        }
+        return whole + "." + tenths + unit;
     }
 
     @Override
@@ -204,39 +219,28 @@
                 String desc = androidx.appcompat.widget.h_2.g(error, "desc");
                 return new Resource<>(new ResourceState.Error(code, desc));
             }
-            case 28: {
+            case 28:
+            case 30: {
                 // formats a byte count with its largest non-zero unit
                 long size = (Long) obj;
                 // Integer division drops remainders. For 5,767,168 bytes (5.5 MiB), gigabytes is 0
-                // and megabytes is 5, so the result is "5MB".
+                // and megabytes is 5, so kind 28 gives "5MB" and kind 30 gives "5.5MB".
                 int gigabytes = (int) (size / 1073741824L);
                 // Each unit is taken from the remainder under the next larger unit, which keeps
                 // megabytes and kilobytes in the range 0 to 1023.
                 int megabytes = (int) (size % 1073741824L / 1048576L);
                 int kilobytes = (int) (size % 1048576L / 1024L);
-                StringBuilder builder;
-                String unit;
-                // Only the largest non-zero unit is printed and smaller units are dropped. So 1
-                // GiB plus 900 MiB prints as "1GB".
+                // Only the largest non-zero unit is printed. Smaller units are dropped, apart from
+                // the digit kind 30 keeps. So 1 GiB plus 900 MiB prints as "1GB" or "1.8GB".
                 if (gigabytes != 0) {
-                    builder = new StringBuilder();
-                    builder.append(gigabytes);
-                    unit = "GB";
-                } else if (megabytes != 0) {
-                    builder = new StringBuilder();
-                    builder.append(megabytes);
-                    unit = "MB";
-                } else {
-                    // Sizes under 1024 bytes, including 0, reach this point with all three units
-                    // at zero.
-                    if (kilobytes == 0) {
-                        return "0KB";
-                    }
-                    builder = new StringBuilder();
-                    builder.append(kilobytes);
-                    unit = "KB";
-                }
-                return builder.append(unit).toString();
+                    return sizeText(gigabytes, size, 1073741824L, "GB");
+                }
+                if (megabytes != 0) {
+                    return sizeText(megabytes, size, 1048576L, "MB");
+                }
+                // Sizes under 1024 bytes, including 0, reach this point with all three units
+                // at zero. Kind 28 prints them as "0KB", kind 30 prints 512 bytes as "0.5KB".
+                return sizeText(kilobytes, size, 1024L, "KB");
             }
             default: {
                 // Kinds without a case of their own in apply, such as 14, take this path to an
